The month calendar only moves one month at a time. The arrow buttons and the horizontal swipes step a single month, so reaching the same month a year earlier or later, for a birthday or an anniversary, takes twelve separate taps, each with its own slide animation. Users should be able to jump a whole year in one gesture, both from the arrow buttons and by swiping on the screen. Year jumps must respect the existing navigation lock, slide in the matching direction, and leave the current single-tap and horizontal-swipe behaviour unchanged.

Today the shown month lives in the fields month (1 to 12) and year. It changes only through showPreviousMonth, showNextMonth and showCurrentMonth. The first two are near copies of each other. Each checks navigationReady and clears it, wraps at the year boundary with its own test (month <= 1 going back, month > 11 going on), picks the right-sliding or left-sliding animation pair, calls showMonth, flips with showPrevious or showNext, and schedules the unlock. Nothing moves by more than one month. onClick maps the prevMonth and nextMonth buttons to those two methods. onFling handles only horizontal flings: the two branches test X distance over 60 and X velocity over 150. A vertical fling does nothing. onLongPress is empty, and the arrow buttons have no long-click handling.

So the gap is plain. To go from March 2015 to March 2014, a user has to press back twelve times. Each press also waits for navigationReady to come back before the next one counts.

I want year moves that behave exactly like the month moves: the same lock, the same animations, the same page creation. Writing a third and fourth copy of the month bodies with a different wrap rule would only spread the duplication further. Instead I fold the shared body into one private helper, moveBy, which takes a signed number of months. showPreviousMonth and showNextMonth become moveBy(-1) and moveBy(1). The new showPreviousYear and showNextYear become moveBy(-12) and moveBy(12).

showPreviousMonth and showNextMonth keep their names, their package-private final modifiers and their behaviour. The swipe touch listeners on the grids call them, so they must not change.

Inside moveBy, the wrap is done by counting months from year zero. The index is year * 12 + (month - 1) + months. From it, year becomes index / 12 and month becomes index % 12 + 1. This replaces the two separate boundary tests and works for any step size.

Here are some checks with real values. Going back one month from 1/2015 gives index 24180 + 0 - 1 = 24179. That yields year 2014 and remainder 11, so month 12, which matches the old "1/2015 becomes 12/2014" rule. Going on one month from 12/2014 gives 24168 + 11 + 1 = 24180, so year 2015 and month 1, again matching the old rule. A year forward from 3/2015 gives 24180 + 2 + 12 = 24194, so year 2016 and month 3. A year back from 1/2015 gives 24180 + 0 - 12 = 24168, so 1/2014. For months 1 to 12 and any realistic year the index stays positive, so integer division and modulo behave as expected. The old comments on wrapping move into the helper with the same examples, so they stay true.

The direction of the animation and of the flip follows the sign of the step. A negative step uses slideInRightAnim and slideOutRightAnim with showPrevious. Any other step uses the left pair with showNext. That is exactly what the month methods did, and the existing comment about right-sliding for moving back still describes the helper. moveBy calls scheduleNavigationUnlock just as the month methods did. flipListener is attached to both slide-out animations, so the year moves need no animation wiring of their own.

For the buttons, I use long clicks on the existing arrows rather than new buttons. A new button would need a layout change, and the arrows already carry the right meaning of back and forward. The class gains View.OnLongClickListener in its implements clause. setContentLayout registers this as the long-click listener on prevMonthButton and nextMonthButton, next to the existing setOnClickListener calls. onLongClick switches on the id. prevMonth calls showPreviousYear and nextMonth calls showNextYear, and both return true. Any other id returns false.

Returning true matters. It consumes the press so the ordinary click does not also fire, which would otherwise add a one-month step on top of the year. I return true even when navigationReady is false and the year move is ignored. In that case the press should also not fall through to a month move.

For gestures, onFling gains two branches after the horizontal ones. An upward fling, with e1's Y greater than e2's Y, moves to the next year. A downward fling moves to the previous year. Each branch requires a Y distance over 60 and a Y velocity over 150, the same thresholds the horizontal branches use for X. Each also requires the Y distance to exceed the X distance, so a sloppy sideways fling that just misses the horizontal thresholds does not count as a year jump.

Because the vertical branches come after the horizontal ones in the same else-if chain, any fling that moves a month today still moves a month. For example, a fling from (300, 400) to (200, 150) with X velocity 500 has an X distance of 100, which is over 60. It stays a next-month move even though it is mostly vertical. A fling from (200, 400) to (210, 200) with Y velocity 800 did nothing before. Now it has a Y distance of 200, dominating the X distance of 10, so it moves to the next year. The try/catch around the branches stays as it is.

One limit is worth stating. onFling only sees touches that reach the activity, as the comment on onTouchEvent says. The grids install their own swipe listeners, and those probably consume most touches over the calendar itself. Vertical year flings will therefore most likely work only outside the grid area, for example over the lunar info panel. The long press on the arrows is the dependable path. I leave the grid listeners alone because they live elsewhere and their month behaviour must not change.

showCurrentMonth is untouched. It still neither checks nor clears navigationReady, and its javadoc stays accurate. The file header comment currently lists only the month moves and says flings reach them horizontally. I rewrite it to name the year moves, onLongClick and vertical flings. I also adjust the navigationReady javadoc so it covers year moves.

A test should pin down several things. The wrap arithmetic needs checking in both directions across a year boundary, including -1 from January, +1 from December and ±12 from arbitrary months. A year move while navigationReady is false should change nothing. A long click on an arrow should not also trigger the click. The existing horizontal fling cases should still land on the month moves.

@@ -2,11 +2,12 @@
  * Shows a month of solar days in a swipeable ViewFlipper and, through updateDisplay, fills a panel
  * with the current time, the lunar day, month and year with their labels, and a holiday title or a
  * random quote for a date. The fields month and year hold the shown month, with month counted 1 to
- * 12, and are changed by showPreviousMonth, showNextMonth and showCurrentMonth. Each of these
- * inflates a new page through showMonth, sets the slide animations and flips. showPreviousMonth
- * and showNextMonth act only while navigationReady is true, and they clear it before moving.
- * Buttons reach these moves through onClick, and horizontal flings on the activity reach them
- * through onFling.
+ * 12, and are changed by showPreviousMonth, showNextMonth, showPreviousYear, showNextYear and
+ * showCurrentMonth. Each of these inflates a new page through showMonth, sets the slide animations
+ * and flips. The month and year moves act only while navigationReady is true, and they clear it
+ * before moving. Buttons reach the month moves through onClick and the year moves through
+ * onLongClick on the same arrows; horizontal flings on the activity reach the month moves and
+ * vertical flings the year moves through onFling.
  */
 package com.evvelia.lichvannien2015;
 
@@ -38,7 +39,8 @@
 import java.util.Random;
 
 public class CalendarMonthController extends BaseActivity implements
-		GestureDetector.OnGestureListener, View.OnClickListener {
+		GestureDetector.OnGestureListener, View.OnClickListener,
+		View.OnLongClickListener {
 
 	private GestureDetector gestureDetector;
 	private GridView calendarGrid;
@@ -54,8 +56,9 @@
 	CalendarDayAdapter dayAdapter;
 
 	/**
-	 * Starts true, so the first previous or next move is allowed; neither of those moves sets it
-	 * back to true itself, and each move posts a CalendarFlipRunnable afterwards.
+	 * Starts true, so the first previous or next move, by month or by year, is allowed; none of
+	 * those moves sets it back to true itself, and each move posts a CalendarFlipRunnable
+	 * afterwards.
 	 */
 	Boolean enabled = true, navigationReady = true;
 
@@ -223,42 +226,58 @@
 	}
 
 	final void showPreviousMonth() {
+		moveBy(-1);
+	}
+
+	final void showNextMonth() {
+		moveBy(1);
+	}
+
+	/**
+	 * Moves back twelve months, so 3/2015 becomes 3/2014, with the same lock and animations as
+	 * showPreviousMonth.
+	 */
+	final void showPreviousYear() {
+		moveBy(-12);
+	}
+
+	/**
+	 * Moves on twelve months, so 3/2015 becomes 3/2016, with the same lock and animations as
+	 * showNextMonth.
+	 */
+	final void showNextYear() {
+		moveBy(12);
+	}
+
+	/**
+	 * Shifts the shown month by the given number of months, negative for going back. It acts only
+	 * while navigationReady is true and clears it before moving.
+	 */
+	private void moveBy(int months) {
 		if (navigationReady == true) {
 			navigationReady = false;
-			// Going back from January gives December of the year before, so 1/2015 becomes
-			// 12/2014.
-			if (month <= 1) {
-				month = 12;
-				year -= 1;
-			} else
-				month -= 1;
+			// Counting months from year 0 lets the year carry over in either direction: going
+			// back one month from 1/2015 gives 12/2014, and moving on one month from 12/2014
+			// gives 1/2015.
+			int index = year * 12 + (month - 1) + months;
+			year = index / 12;
+			month = index % 12 + 1;
 
 			// Right-sliding animations are used for moving back, and left-sliding ones for moving
 			// forward and for jumping to the current month.
-			pageFlipper.setInAnimation(slideInRightAnim);
-			pageFlipper.setOutAnimation(slideOutRightAnim);
+			if (months < 0) {
+				pageFlipper.setInAnimation(slideInRightAnim);
+				pageFlipper.setOutAnimation(slideOutRightAnim);
+			} else {
+				pageFlipper.setInAnimation(slideInLeftAnim);
+				pageFlipper.setOutAnimation(slideOutLeftAnim);
+			}
 
 			showMonth(month, year);
-			pageFlipper.showPrevious();
-			scheduleNavigationUnlock();
-		}
-	}
-
-	final void showNextMonth() {
-		if (navigationReady == true) {
-			navigationReady = false;
-			// Moving on from December gives January of the next year, so 12/2014 becomes 1/2015.
-			if (month > 11) {
-				month = 1;
-				year += 1;
-			} else
-				month += 1;
-
-			pageFlipper.setInAnimation(slideInLeftAnim);
-			pageFlipper.setOutAnimation(slideOutLeftAnim);
-
-			showMonth(month, year);
-			pageFlipper.showNext();
+			if (months < 0)
+				pageFlipper.showPrevious();
+			else
+				pageFlipper.showNext();
 			scheduleNavigationUnlock();
 		}
 	}
@@ -334,12 +353,15 @@
 
 		prevMonthButton = (ImageButton) findViewById(R.id.prevMonth);
 		prevMonthButton.setOnClickListener(this);
+		// A long press on either arrow moves by a whole year instead of a month.
+		prevMonthButton.setOnLongClickListener(this);
 
 		// currentMonthButton was already found, and given its click listener, in bindViews.
 		currentMonthButton = (ImageView) findViewById(R.id.currentMonth);
 
 		nextMonthButton = (ImageButton) findViewById(R.id.nextMonth);
 		nextMonthButton.setOnClickListener(this);
+		nextMonthButton.setOnLongClickListener(this);
 
 		// This grid comes from the main layout, not from addPage, and uses
 		// CalendarMonthDateListener and CalendarMonthSwipeListener rather than the page listeners
@@ -418,6 +440,21 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// The press is consumed even when navigationReady ignores the move, so the ordinary
+		// click does not also fire and add a one-month step.
+		switch (v.getId()) {
+		case R.id.prevMonth:
+			showPreviousYear();
+			return true;
+		case R.id.nextMonth:
+			showNextYear();
+			return true;
+		}
+		return false;
+	}
+
 	// -- Overriding of onTouchEvent and few other events to implement
 	// GestureDetector starts here --
 
@@ -450,6 +487,21 @@
 					&& Math.abs(velocityX) > 150) {
 				showPreviousMonth();
 			}
+			// bottom to top swipe .. go to next year; only mostly vertical flings count, and
+			// horizontal flings above keep their month moves
+			else if (e1.getY() > e2.getY()
+					&& e1.getY() - e2.getY() > 60
+					&& e1.getY() - e2.getY() > Math.abs(e1.getX() - e2.getX())
+					&& Math.abs(velocityY) > 150) {
+				showNextYear();
+			}
+			// top to bottom swipe .. go to prev year
+			else if (e1.getY() < e2.getY()
+					&& e2.getY() - e1.getY() > 60
+					&& e2.getY() - e1.getY() > Math.abs(e1.getX() - e2.getX())
+					&& Math.abs(velocityY) > 150) {
+				showPreviousYear();
+			}
 
 		} catch (Exception e) {
 
